When a popup response arrives while an earlier operational popup is still open on the same activity, the second web dialog is shown straight on top of the first. Callers can trigger several checks, so users may face a stack of dialogs to close.

Only one of these popups should be open per activity at a time. A later one should be held like any other popup that cannot be shown yet, with its own reason in the failure event. It should appear when the open popup is closed on a resumed screen, or otherwise on a later resume.

The gate in showPopup asks two questions: is mAct a FragmentActivity, and is the splash not running. Neither has anything to do with a popup that this class has already put on that activity. Once both pass, a new fragment is created and shown under the tag "CommandShowDialog", and nothing looks for an earlier one. The program calls checkEnterPopup with a type that varies by caller, and it also calls onActivityResumed, so two messages reaching the gate close together is probably an ordinary situation, not an exotic one.

Take popup "a" open on a FragmentActivity with splash status 0, and let "b" arrive. Today the condition is true for "b" and its dialog goes over "a". With the third check, isPopupOpen is true for that activity, so "b" takes the hold branch with the reason "another popup is open, so hold". If "a" is then closed while its fragment is resumed, "b" is shown at that moment. If instead the splash status is 1 when "b" arrives, the reason stays "splash is showing, so hold", because that test still comes first.

The holding slot already exists, and it is the right place for the second message. I do not want a real queue: the slot's comment says a newer held message replaces an older one, and keeping that rule means three quick messages give the first and the last, not a parade of dialogs. The cost is that a middle message can be lost, which is already how holding works for the splash case.

What is missing is knowing when a popup is open. Looking the fragment up by its tag is tempting, but show normally queues its transaction, so a second message handled before that transaction runs would find nothing. A single static flag has the opposite trouble: a popup left open on one activity would block every other activity, and if its fragment were never created the flag would never clear. I therefore record the open fragment per activity, right after show returns. A failure in show throws before the record is made, so the catch path leaves no stale entry behind. An entry that somehow outlives its popup can only affect its own activity.

The release point is already half there: the observer attaches a dismiss listener on the first ON_RESUME, and its body is empty. That listener should drop the record. It cannot be the only place, because a fragment torn down before it ever resumes has no listener attached, so ON_DESTROY must release as well. Both may fire for the same popup, and "b" may already be open by the time the fragment of "a" is destroyed. The release therefore compares the recorded fragment with its own and leaves a newer entry alone.

Closing the first popup should also bring up the held one, since dismissing a dialog does not by itself resume the activity underneath. That is only safe while the fragment is still resumed. Dismissal also happens when the activity is going away, and showing a new fragment then could throw and waste the message in the catch block. So the listener retries only in the RESUMED state; in any other state the message waits for onActivityResumed, which already passes pendingPopup to showPopup. When nothing is held, the null check at the top of showPopup makes the retry harmless.

One visible side effect is in the events. If the activity resumes while "a" is open and "b" is held, the retry holds it again and new_operate_popup_reuse is submitted, just as for the other hold reasons. The comments on that check and on the class describe only the activity and splash conditions, so they need to mention the open popup too.

Tests should pin down that a second message on the same activity creates no second dialog and reports the new reason, that closing the first while resumed shows the second, and that destroying the first fragment afterwards does not release the second. A different activity must not be blocked. One limit remains: a dialog the framework restores after recreating an activity is a new fragment instance without this observer, so it is not counted as open.

@@ -3,8 +3,9 @@
  * activity, holding it back when it cannot be shown yet. checkEnterPopup requests the popup on an
  * IO thread and handles the result on the main thread. It passes any message that has both a name
  * and a URL to showPopup. showPopup shows the dialog only when the current activity is a
- * FragmentActivity and the splash status is not 1; otherwise it stores the message in the static
- * pendingPopup. onActivityResumed retries that stored message on each resume, and every outcome is
+ * FragmentActivity with no earlier popup still open on it and the splash status is not 1;
+ * otherwise it stores the message in the static pendingPopup. onActivityResumed retries that
+ * stored message on each resume, closing the open popup retries it as well, and every outcome is
  * reported through V3Utils events.
  */
 package com.ss.android.ugc.share.command;
@@ -30,8 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OperatePopupManager {
+
+    /**
+     * The popup currently open on each activity. An entry is added once the dialog is shown and
+     * removed when it is dismissed or its fragment is destroyed. Used on the main thread only.
+     */
+    private static final Map<Activity, AppDialogFragment> openPopups = new HashMap<>();
 
     /**
      * Single slot for a popup that could not be shown yet, so a newer held message replaces an
@@ -42,8 +50,8 @@
 
     public static void onActivityResumed() {
         showPopup(pendingPopup);
-        // This check runs after showPopup, which nulls pendingPopup when it gets past the activity
-        // and splash checks. So the reuse event is submitted only when the message is still held
+        // This check runs after showPopup, which nulls pendingPopup when it gets past the activity,
+        // splash and open popup checks. So the reuse event is submitted only when the message is still held
         // after the retry.
         if (pendingPopup != null) {
             ActivityMonitor activityMonitor = GraphProvider.combinationGraph().activityMonitor();
@@ -62,10 +70,13 @@
         if (message != null) {
             // The dialog is attached to currentActivity, while the failure event below reports
             // topActivity. A splash status of exactly 1 counts as running, and any other value
-            // lets the popup through.
+            // passes the splash check.
             Activity mAct = GraphProvider.combinationGraph().activityMonitor().currentActivity();
             boolean isSplashRunning = GraphProvider.combinationGraph().provideISplashInteractManager().currentSplashStatus() == 1;
-            if (mAct instanceof FragmentActivity && !isSplashRunning) {
+            // Only a popup on this same activity counts, so one left open on another activity
+            // does not hold the message back.
+            boolean isPopupOpen = openPopups.containsKey(mAct);
+            if (mAct instanceof FragmentActivity && !isSplashRunning && !isPopupOpen) {
                 // An empty URL skips the dialog but still reaches the clearing line below, so such
                 // a message is dropped rather than held for a later resume.
                 if (!TextUtils.isEmpty(message.getUrl())) {
@@ -76,6 +87,7 @@
                                 .provideIWebService()
                                 .createWebDialogFragment(message.getUrl(), message.getPopupName());
                         dialogFragment.show(((FragmentActivity) mAct).getSupportFragmentManager(), "CommandShowDialog");
+                        openPopups.put(mAct, dialogFragment);
                         // getDialog() is called only at ON_RESUME, by which time the
                         // DialogFragment has built its dialog. listenerAttached keeps the dismiss
                         // listener from being set again on later resumes.
@@ -83,11 +95,25 @@
 
                             private boolean listenerAttached;
 
+                            // Runs on dismiss and again on destroy, when a newer popup may already
+                            // be open on the activity, so only this popup's own entry is removed.
+                            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                            public void releasePopup() {
+                                if (openPopups.get(mAct) == dialogFragment) {
+                                    openPopups.remove(mAct);
+                                }
+                            }
+
                             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                             public void onResume() {
                                 if (!listenerAttached) {
                                     dialogFragment.getDialog().setOnDismissListener(dialog -> {
-
+                                        releasePopup();
+                                        // A dismissal caused by the activity going away leaves the
+                                        // held message for the next onActivityResumed.
+                                        if (dialogFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                                            showPopup(pendingPopup);
+                                        }
                                     });
                                     listenerAttached = true;
                                 }
@@ -121,6 +147,8 @@
                 String reason = null;
                 if (isSplashRunning) {
                     reason = "splash is showing, so hold";
+                } else if (isPopupOpen) {
+                    reason = "another popup is open, so hold";
                 } else {
                     reason = "activity is null, so hold.";
                 }
